The student list in this tab can show wrong rows when loads overlap. If the user refreshes while a further page is loading, or scrolls while a refresh is running, rows are replaced or appended in the wrong place. Changing the category can also mix two categories, and a short page is fetched and appended twice.

The list should always reflect the latest request and a single category, with each page added once. A superseded load should change no rows and show no error. Paging should stop at an empty page, and dragging at the bottom should retry a failed page.

The root of the trouble is that the success callback decides between replacing and appending by reading AppStaticData.stuintopage at the moment the response arrives. That value is shared and mutable, and every caller writes it before calling initData. The callback therefore learns which page was asked for most recently, not which page it is holding. With one request at a time the two agree; with two in flight they do not.

Take a list with 20 rows, a stuoffset of 10 and a stuintonum of 45. Reaching the bottom sets stuintopage to 3 and sends that request. The user then pulls to refresh, which sets stuintopage to 1 and sends another. If the page 1 answer comes first, the list becomes rows 1 to 10. When page 3 arrives, stuintopage is still 1, so datas is replaced by rows 21 to 30. The next scroll computes 10 / 10 + 1 and appends page 2 beneath them.

The opposite order of actions fails too. isLoadingMore is set only by the scroll listener, so a running refresh does not hold paging back. With the same 20 rows, a scroll to the bottom during a refresh moves stuintopage to 3. When the page 1 answer arrives, the callback sees 3 and appends, so the first ten students show up twice.

The fix is to let each request carry its own facts. I want a small private object holding the page and the selectType it was sent with, and a field pointing at the newest outstanding one. A response whose object is no longer the one in that field is superseded and must leave the list alone. A response that is still current decides replace or append from its own page.

I considered just capturing selectpage in the anonymous callback, since it is already a parameter. That fixes the replace or append decision, but a late page 3 would still be appended after a refreshed page 1, leaving a gap where page 2 belongs. Ordering matters as well as the page number, so identity of the newest request is needed. That same field can replace isLoadingMore: while it is non-null, the scroll listener waits, whichever action started the load.

selectType has a related weakness. It goes out with every request, so if it changes and the reload then fails, the old rows stay on screen while the next scroll asks for page 3 of the new category and appends it. I will remember which selectType the shown rows came from. When it differs from the current one, reaching the bottom starts again from page 1 instead of extending the wrong list.

That mismatch check has to come before the row count comparison. The count and the end-of-list mark describe the old rows, or possibly the new category, and neither is a reason to keep stale rows in place. I still require at least one loaded row and a non-zero stuoffset, as the scroll condition does now, so nothing pages before a first list exists.

The next page number is also fragile. datas.size() / stuoffset + 1 gives the right answer only when every page is full. With 25 rows, a stuoffset of 10 and a stuintonum of 30, it gives 25 / 10 + 1, which is 3, so the five rows of page 3 are fetched again and appended twice. Counting from the last page actually added gives 4 instead. For full pages both rules agree: 20 rows over two pages still lead to page 3.

Asking for page 4 in that example probably returns nothing, which raises the question of stopping. Today a null answer beyond page 1 leaves the list as it is, and every later arrival at the bottom asks again. I will treat a null or empty later page as the end until page 1 is loaded again. The cost is that a student added on the server meanwhile appears only after a refresh, which seems fair for a paged list.

Failure needs one more thing. After a failed page the user is already at the bottom, and pulling further moves nothing, so onScrolled has no movement to report and they must scroll up and back down. Listening for SCROLL_STATE_DRAGGING lets a new drag that starts at the bottom ask again. I choose dragging over idle because stopScroll in the scroll path itself moves the list to idle, and an idle trigger could fire from inside that call.

Some things should stay as they are for every response, superseded or not: cancelling the dialog, telling planSelectSuccessImpl about a success, and stopping the swipe layout that came with that request. The last matters most, because the later request may have been made with null and would never stop that spinner. The error toast is different: complaining about a load nobody is waiting for is misleading, so only the current request shows it.

initData keeps its public signature, and refresh keeps taking the swipe layout; the parent fragment creates this one and calls refresh with its own layout, and that continues to work. initData will write AppStaticData.stuintopage itself, before sending, so anything else that reads it sees the requested page. The places that reload from the start then no longer need their own assignment and can share one short method.

Two assumptions need checking. Paging now also waits for a first-page load, so a request that never calls back would hold it up until another reload; the scroll flag carries the same risk today for its own requests. Also, stuintonum is probably filled in while a response is parsed, so a superseded answer for another category could still change the total, and this change does not correct that.

A test should hold callbacks and release them in a chosen order: page 3 after a refresh must leave rows 1 to 10, and a scroll during a refresh must send nothing. It should also cover a null first page giving an empty list, an empty page 4 ending paging, a failed page 3 being asked for again as page 3, and a changed selectType restarting at page 1. Finally, a superseded refresh must still stop its spinner without showing a toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of a class's students as a paged RecyclerView list inside StuActivity, loaded
- * through StuListBll. initData is the single loading path: onCreateView, lazyLoad, the empty-view
- * tap, onResume, refresh and the bottom-of-list scroll listener all call it. Its callback replaces
- * or appends to datas depending on the shared AppStaticData.stuintopage value read when the
- * response arrives. Callers wanting a fresh list set stuintopage to 1 first, while the scroll
- * listener sets it to the next page number. isLoadingMore keeps the scroll listener from starting
- * a second page request while one is pending.
+ * through StuListBll. initData is the single loading path: loadFirstPage starts the list over, and
+ * loadNextPage, driven by the scroll listener, asks for the page after the last one added. Each
+ * call is recorded as a PageRequest and only the newest one may change the list; answers to older
+ * requests are dropped. Whether rows replace or extend datas depends on the page stored in the
+ * request, never on the shared AppStaticData.stuintopage, which may have moved on by the time the
+ * response arrives.
  */
 package com.evrirex.counseloroa.student.fragment;
 
@@ -70,23 +70,34 @@
     private int stuId;
     private boolean isCreated;
     /**
-     * True from the moment a scroll-triggered page request is sent until any of its callbacks
-     * runs.
-     */
-    private boolean isLoadingMore;
+     * The newest list request while its answer is outstanding, otherwise null. The scroll listener
+     * asks for nothing while this is set.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Number of the last page added to datas; the next page follows from it rather than from the
+     * row count, which is misleading once a page comes back short.
+     */
+    private int loadedPage;
+    /**
+     * The selectType the rows in datas were requested with. It differs from selectType after a
+     * category change until page 1 of the new category has arrived.
+     */
+    private int loadedSelectType;
+    /**
+     * True once a page beyond the first came back without rows; reset by the next page 1.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_simplestu, null);
-        // Page 1 is set before the first request so its response replaces the list rather than
-        // appending to it.
-        AppStaticData.stuintopage = 1;
         stuListBll = new StuListBll((CRMBaseApplication) getActivity().getApplication());
         mContext = getActivity();
         makeCallHelper = new MakeCallHelper(getActivity(), TAG);
         initView();
-        initData(AppStaticData.stuintopage, null);
+        loadFirstPage(null);
         // Set only after the first load has started, so a lazyLoad call arriving earlier does
         // nothing.
         isCreated = true;
@@ -104,8 +115,7 @@
         if(datas != null && datas.size() != 0) {
             return;
         }else{
-            AppStaticData.stuintopage = 1;
-            initData(AppStaticData.stuintopage, null);
+            loadFirstPage(null);
         }
     }
 
@@ -137,54 +147,126 @@
      * 网络请求学生列表
      */
     public void initData(int selectpage, final MSwipeRefreshLayout mswipe) {
-        // Replace versus append is decided from AppStaticData.stuintopage when the response
-        // arrives, not from selectpage; the two match because every caller sets the static value
-        // just before calling.
-        stuListBll.CRMRequestSimpleStuList(AppStaticData.classId, 1, selectType, new CRMResponseCallBack<StuSimpleEntity>() {
+        // The shared page number is kept in step for other readers; the callback below relies only
+        // on the values stored in request.
+        AppStaticData.stuintopage = selectpage;
+        final PageRequest request = new PageRequest(selectpage, selectType);
+        // Recorded before sending, so whatever was still on its way is superseded from here on.
+        pendingRequest = request;
+        stuListBll.CRMRequestSimpleStuList(AppStaticData.classId, 1, request.selectType, new CRMResponseCallBack<StuSimpleEntity>() {
             @Override
             public void onSuccess(ArrayList<StuSimpleEntity> data) {
                 dialog.cancel();
                 if (planSelectSuccessImpl != null)
                     planSelectSuccessImpl.requestSuccess();
-                // A null response for a page beyond the first leaves the current list unchanged.
-                if (data != null) {
-                    if (AppStaticData.stuintopage == 1)
-                        datas = data;
-                    else
-                        datas.addAll(data);
-                } else if (AppStaticData.stuintopage == 1) {
-                    // A null first page becomes an empty list so the adapter and the scroll check
-                    // never see null.
-                    datas = new ArrayList<>();
-                }
-                adapter.setDatas(datas);
+                if (finishRequest(request))
+                    showPage(request, data);
+                // Stopped even for a superseded request: the newer one may have no swipe layout.
                 if(mswipe != null)
                     mswipe.setRefreshing(false);
-                // Cleared on every outcome so the scroll listener can ask for the next page again.
-                isLoadingMore = false;
             }
 
             @Override
             public void onError(String msg) {
                 //加载失败
-                dialog.cancel();
-                // Only refresh passes a swipe layout; every other caller passes null, so the
-                // spinner is stopped only when one exists.
-                if(mswipe != null)
-                    mswipe.setRefreshing(false);
-                XESToastUtils.showToast(mContext, msg);
-                isLoadingMore = false;
+                loadFailed(request, mswipe, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                dialog.cancel();
-                if(mswipe != null)
-                    mswipe.setRefreshing(false);
-                XESToastUtils.showToast(mContext, msg);
-                isLoadingMore = false;
-            }
-        }, selectpage);
+                loadFailed(request, mswipe, msg);
+            }
+        }, request.page);
+    }
+
+    /**
+     * Starts the list over; the rows shown now stay until the answer arrives.
+     */
+    private void loadFirstPage(MSwipeRefreshLayout mswipe) {
+        initData(1, mswipe);
+    }
+
+    /**
+     * Asks for the page after the last one added, or for page 1 when the category has changed since
+     * the shown rows were loaded, because pages of two categories must not share a list.
+     */
+    private void loadNextPage() {
+        if (selectType != loadedSelectType)
+            loadFirstPage(null);
+        else
+            initData(loadedPage + 1, null);
+    }
+
+    /**
+     * Whether reaching the bottom of the list should send a request.
+     */
+    private boolean canLoadMore() {
+        // Nothing is asked for before page 1 has brought rows or while an answer is outstanding.
+        if (pendingRequest != null || datas.size() == 0 || AppStaticData.stuoffset == 0)
+            return false;
+        // Rows of another category are due for replacement, whatever the counts say.
+        if (selectType != loadedSelectType)
+            return true;
+        return !reachedEnd && AppStaticData.stuintonum > datas.size();
+    }
+
+    /**
+     * Marks request as answered. Returns false, changing nothing, when a newer request has
+     * superseded it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list.
+     */
+    private void showPage(PageRequest request, ArrayList<StuSimpleEntity> data) {
+        if (request.page == 1) {
+            // A null first page becomes an empty list so the adapter and the scroll check never
+            // see null.
+            datas = data != null ? data : new ArrayList<StuSimpleEntity>();
+            loadedPage = 1;
+            loadedSelectType = request.selectType;
+            reachedEnd = false;
+        } else if (data != null && data.size() != 0) {
+            datas.addAll(data);
+            loadedPage = request.page;
+        } else {
+            // A later page without rows leaves the current list unchanged and ends paging.
+            reachedEnd = true;
+        }
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Common end of onError and onFailed. loadedPage is untouched, so the same page is asked for
+     * again next time.
+     */
+    private void loadFailed(PageRequest request, MSwipeRefreshLayout mswipe, String msg) {
+        dialog.cancel();
+        // Only refresh passes a swipe layout; every other caller passes null.
+        if(mswipe != null)
+            mswipe.setRefreshing(false);
+        // The failure of a superseded request is of no interest to the user.
+        if (finishRequest(request))
+            XESToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * What one list request asked for, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int selectType;
+
+        PageRequest(int page, int selectType) {
+            this.page = page;
+            this.selectType = selectType;
+        }
     }
 
     /**
@@ -195,8 +277,7 @@
             @Override
             public void onClick(View v) {
                 // The empty placeholder doubles as a retry control that reloads from page 1.
-                AppStaticData.stuintopage = 1;
-                initData(AppStaticData.stuintopage, null);
+                loadFirstPage(null);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,20 +285,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) returns false once the list sits at its bottom edge.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // More rows remain when stuintonum exceeds the loaded count; the non-empty
-                    // check stops paging before page 1 has arrived, and the stuoffset check
-                    // prevents division by zero below.
-                    if (AppStaticData.stuintonum > datas.size() && datas.size() != 0 && AppStaticData.stuoffset != 0 && !isLoadingMore) {
-                        recyclerView.stopScroll();
-                        // Set before the request so further scroll callbacks during loading don't
-                        // send duplicate requests.
-                        isLoadingMore = true;
-                        // Next page from the rows already loaded: with 20 rows and a stuoffset of
-                        // 10, 20 / 10 + 1 gives page 3.
-                        AppStaticData.stuintopage = datas.size() / AppStaticData.stuoffset + 1;
-                        initData(AppStaticData.stuintopage, null);
-                    }
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    recyclerView.stopScroll();
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Pulling on a list that is already at its bottom moves nothing, so onScrolled
+                // can't retry a failed page; a new drag starting there does it instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
@@ -297,8 +378,7 @@
         // the same keys.
         if(source == 2 && modify){
             //刷新列表
-            AppStaticData.stuintopage = 1;
-            initData(AppStaticData.stuintopage, null);
+            loadFirstPage(null);
             sharedPrefUtil.setValue("studetailsource", 0);
             sharedPrefUtil.setValue("studetailmodifyname", false);
         }
@@ -308,9 +388,8 @@
      * 供下拉刷新使用的方法
      */
     public void refresh(MSwipeRefreshLayout swipeLayout) {
-        // Restarts from page one, so the response replaces the list.
-        AppStaticData.stuintopage = 1;
-        // The swipe layout is handed on so the callback can stop its spinner.
-        initData(AppStaticData.stuintopage, swipeLayout);
+        // Restarts from page one and supersedes any page still being loaded; the swipe layout is
+        // handed on so the callback can stop its spinner.
+        loadFirstPage(swipeLayout);
     }
 }
